The conversation-list tests only ever deliver one message from one sender. Nothing checks that a second message from the same person updates that person's row instead of adding another one. Nothing checks that messages from two people give two rows. Nothing checks that a deleted conversation comes back when its sender writes again, which is what separates deleting from blacklisting.

Each of these is an everyday use of the message list, and a regression in any of them would go unnoticed today. The tests should cover all three, and the setup should provide a second friend for them.

Today `setUp` clears the chat state and signs in 13800000002 as the friend. It reads that member's id and registered nickname into `friendId` and `friendName`, then signs in 13800000001 so the app runs as that member. `openWithMessage` builds `MsgActivity`, delivers "你好" from `friendId`, and waits for exactly one row whose nickname matches. Every MsgActivity test after that starts from a single conversation holding a single message. The tests then read that row, click it, delete it or blacklist it.

That leaves three situations untested, even though the list meets them all the time. The first is a second text from the same sender. The list should keep one row per conversation and show the latest text. If the adapter built rows from messages, or appended a row on every arrival, the current tests would still pass, because they never send a second message while the screen is open.

The second is two senders. The list must hold one row for each of them. The group test does create a group conversation, but it is the only conversation in that test, so nothing checks that rows for different partners sit side by side.

The third is what happens after a delete. `deleteRemovesTheConversation` stops once the row is gone and `getConversation(friendId)` returns null. The blacklist test shows that a blacklisted sender's later message is dropped. Nothing shows the contrast: after a plain delete, the sender's next message has to bring the conversation back. Deleting a chat and blacklisting a person could be mixed up in the code, and that would only show up in such a test.

For the second sender, the natural place is `setUp`, following the pattern already there. I sign in a third member, 13800000003, between the friend and 13800000001. I read its id and nickname the same way into new fields `otherId` and `otherName`. The last sign-in still belongs to 13800000001, so the app keeps running as that member. The setUp comment currently says "the second signIn overwrites" the stored member, and that would become false, so it now says the last one does. The class header also says setUp creates "a second member", which I change to two other members. I add a sentence there about the new tests. Registration probably creates the member on first sign-in, as it does for 13800000002, but that still has to hold for the new number.

I considered giving `openWithMessage` a text or sender parameter. Every existing test calls it with no argument and depends on "你好" being the stored text. The blacklist test, for example, counts exactly one stored message. Changing the helper would ripple through those tests for no gain. The new tests instead call `openWithMessage` as it is and then deliver their extra message with the same `receiveMessage(EMMessage.createTxtReceiveMessage(...))` call the file already uses. That keeps each test readable on its own.

For the same-sender case, the test opens with "你好" and then delivers "明天见" from `friendId`. It waits until row 0's `tv_content_lift` reads "明天见". After that it asserts three things: the item count is 1, the nickname is still `friendName`, and the conversation holds 2 messages. Today the file has no such case at all. Under the new test, a correct list gives count 1, content "明天见" and two stored messages. A list that appended rows would pass the wait if the new row landed first, but it would then fail on the count of 2 against the expected 1.

For the two-sender case, I do not want to assume an order. The list may well sort by last message time, but nothing in these tests shows that. So the wait accepts either the friend in row 0 and the other member in row 1, or the reverse, and it requires exactly two rows in both cases. The `getItemCount() == 2` check comes first in the `&&`. That matters because it stops `ChatTesting.row(list, 1, ...)` from being asked for a second row while only one exists. I write the condition inline in the lambda rather than in a helper method, so I do not have to guess whether `ChatTesting.row` declares checked exceptions. After the wait, I assert that each member's conversation holds exactly one message, so the second text is not filed under the friend.

One edge case is that registration might give both members the same default nickname. In that case the either-order check cannot tell the rows apart by name. The count of two and the two separate one-message conversations still catch merging, and that is why I keep those assertions. I do not assert that the names differ, because that would test registration rather than the list.

For the delete case, I extend the existing test instead of writing a new one, since it already reaches the deleted state. After the existing checks, it delivers "还在吗" from `friendId`. It then waits for one row whose content is "还在吗", checks that the nickname is `friendName`, and checks that the conversation now holds exactly 1 message. That last number also pins down that the deleted "你好" does not come back with the new conversation. The existing assertions before this point stay as they are, so no check is loosened.

The guide tab and the group test stay as they are. The new cases run against `MsgActivity`, where the earlier tests already establish the pattern of waiting with `Backend.await` and reading rows through `ChatTesting.row`. Every call in the new code is one the file already makes in the same shape, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the conversation lists in MsgActivity and in the message tab of the guide home, driven
  * through the chat replacement behind EMClient. setUp gives each test an empty chat state. It
- * creates a second member whose id and nickname the tests expect, then signs in as 13800000001,
- * the member the app runs as. openWithMessage opens MsgActivity, delivers one text from that
- * friend and waits until exactly one row shows the friend's nickname. The tests then read the
- * rows, click them to check the extras of the started ChatActivity, and swipe-delete or blacklist
- * a row.
+ * creates two other members whose ids and nicknames the tests expect, then signs in as
+ * 13800000001, the member the app runs as. openWithMessage opens MsgActivity, delivers one text
+ * from the first friend and waits until exactly one row shows the friend's nickname. The tests
+ * then read the rows, click them to check the extras of the started ChatActivity, and
+ * swipe-delete or blacklist a row. Further tests deliver a second text from the same friend, a
+ * text from the second friend, or a text after the conversation was deleted.
  */
 package com.selviro.ly.chat;
 
@@ -46,6 +47,8 @@
 public class ConversationJobsTest {
     private String friendId;
     private String friendName;
+    private String otherId;
+    private String otherName;
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +57,16 @@
         // so they are cleared before each test.
         ChatTesting.clearChat();
         Application app = RuntimeEnvironment.getApplication();
-        // The friend signs in first. The second signIn overwrites the stored member, token and
-        // user id, so the app acts as 13800000001.
+        // The friend and a second friend sign in first. The last signIn overwrites the stored
+        // member, token and user id, so the app acts as 13800000001.
         LoginUsrInfo friend = Backend.signIn(app, "13800000002");
         friendId = String.valueOf(friend.getUsrid());
         // The expected name is read from the backend's user table, so it matches whatever nickname
         // registration assigned.
         friendName = com.selviro.server.Server.db().user(friend.getUsrid()).nickName;
+        LoginUsrInfo other = Backend.signIn(app, "13800000003");
+        otherId = String.valueOf(other.getUsrid());
+        otherName = com.selviro.server.Server.db().user(other.getUsrid()).nickName;
         Backend.signIn(app, "13800000001");
     }
 
@@ -90,6 +96,19 @@
         // The arrival also sends a broadcast with the unread-message action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.selviro.ly.UN_READ_MESSAGE".equals(i.getAction())));
+    }
+
+    @Test
+    public void secondMessageFromTheSameSenderUpdatesItsRow() throws Exception {
+        MsgActivity activity = openWithMessage();
+        RecyclerView list = activity.findViewById(R.id.lv_chat_list);
+        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("明天见", friendId, "me"));
+        // The row shows the latest text. A second row for the same sender would mean the list is
+        // built per message and not per conversation.
+        Backend.await(() -> "明天见".equals(ChatTesting.row(list, 0, R.id.tv_content_lift)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(friendName, ChatTesting.row(list, 0, R.id.tv_nickname));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(friendId).getAllMessages().size());
     }
 
     @Test
@@ -133,6 +152,23 @@
     }
 
     @Test
+    public void messagesFromTwoSendersShowOneRowEach() throws Exception {
+        MsgActivity activity = openWithMessage();
+        RecyclerView list = activity.findViewById(R.id.lv_chat_list);
+        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("一起去吗", otherId, "me"));
+        // The order of the two rows is left open; each sender must show up once. The count is
+        // checked first so that row 1 is only read once it exists.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2
+                && (friendName.equals(ChatTesting.row(list, 0, R.id.tv_nickname))
+                        && otherName.equals(ChatTesting.row(list, 1, R.id.tv_nickname))
+                    || otherName.equals(ChatTesting.row(list, 0, R.id.tv_nickname))
+                        && friendName.equals(ChatTesting.row(list, 1, R.id.tv_nickname))));
+        // Each text is filed under its own sender's conversation.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(friendId).getAllMessages().size());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(otherId).getAllMessages().size());
+    }
+
+    @Test
     public void groupRowShowsTheGroupNameAndOpensTheGroupChat() throws Exception {
         // The friend is a member of the group. The message is addressed to the group id and marked
         // GroupChat, so it is filed under the group's conversation and not the friend's.
@@ -162,6 +198,13 @@
         // has the conversation.
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(EMClient.getInstance().chatManager().getConversation(friendId));
+        // Deleting is not blacklisting: the friend's next message opens the conversation again,
+        // holding only the new text.
+        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("还在吗", friendId, "me"));
+        Backend.await(() -> list.getAdapter().getItemCount() == 1
+                && "还在吗".equals(ChatTesting.row(list, 0, R.id.tv_content_lift)));
+        assertEquals(friendName, ChatTesting.row(list, 0, R.id.tv_nickname));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(friendId).getAllMessages().size());
     }
 
     @Test
